In BaseBankComposeFragment, backPressEnabled only counts at the moment the back press callback is registered. Assigning it later has no effect, so a screen cannot start or stop intercepting back presses while it is showing. In addition, once handleBackPress has returned false, it is never asked again for that registration, even if the user stays on the same screen. Interception should follow assignments to backPressEnabled and should survive a back press that was passed on. If a subclass overrides the property with its own storage, its current value should be honoured at least whenever the screen starts.

The present registerBackPressCallback creates an OnBackPressedCallback and passes backPressEnabled to its constructor. That argument is a plain Boolean, so the callback receives a copy of the value at registration time. backPressEnabled is declared as an open var, which invites subclasses to change it, but nothing connects a later assignment to the callback's isEnabled. The property can therefore say one thing while the dispatcher does another.

The second fault is in handleOnBackPressed. When handleBackPress returns false, the callback sets isEnabled to false and calls activity.onBackPressed(). Disabling it is right, because otherwise the same callback would receive the press again in a loop. However, nothing ever enables it again. If the press removes the fragment, this does no harm. If the host activity or another callback consumes the press and the fragment stays, handleBackPress is never called again for that registration. The same applies when the fragment goes to the back stack and is later shown again without a new attach.

Take a screen that starts with backPressEnabled false and assigns true once the user has entered something. Today the callback is built with false, the assignment changes only the property, and the next back press skips handleBackPress. With the new setter, the assignment also sets backPressCallback.isEnabled to true, so the next press reaches handleBackPress. The reverse works too: assigning false during display lets presses go straight past the fragment, whereas today they are still intercepted.

Now take a screen with backPressEnabled true whose handleBackPress returns false on the first press and would return true on the second, while the host keeps the fragment on screen. Under the present lines, the first press leaves isEnabled false, so the second press never reaches handleBackPress. Under the new lines, isEnabled is false only during the call to activity.onBackPressed() and is then set from backPressEnabled, which is true. The second press is handled by the fragment. I read the property there instead of writing a literal true, because handleBackPress, or something the press triggers, may have turned interception off in the meantime.

For the setter to reach the callback, the callback has to be a member instead of an anonymous object local to the registration. I make it a private val that starts disabled, and registration copies backPressEnabled into it before adding it to the dispatcher. The property initializer writes the backing field directly and does not go through the setter, so declaring the callback after the property is safe. A subclass that assigns the property in its own init block is also fine, because the base class properties are initialized by then.

An alternative is to keep the callback enabled all the time and check backPressEnabled inside handleOnBackPressed. That would need no setter, but every screen that does not want back presses would still take each one and dispatch it again. The dispatcher would also regard the fragment as interested when it is not. Keeping isEnabled accurate is how OnBackPressedCallback is meant to be used, and the default of false then still means that the fragment stays out of the way.

Because the property is open, a subclass can override it with a backing field of its own, and assignments then never run the base setter. I cannot fix that fully without changing the property's contract. I therefore also copy the value in a new onStart override, which picks up whatever such a subclass has set by the time its screen starts. The value is read again after a press has been passed on. An assignment to such an override while the screen is already started still waits for one of these points, and the comment on the property says so.

BankConfirmConditionFragment overrides handleBackPress and calls super.onAttach from its own onAttach, and both keep working with unchanged signatures. What a subclass will notice is that handleBackPress can now be called again after it has returned false, so it must not assume that false is final. I state that next to its declaration. It still has to be checked that no host activity postpones its real back handling until after onBackPressed returns, because the callback would be enabled again by then and would receive the postponed press.

A test should use a small fragment whose handleBackPress counts its calls and returns a configurable result. It should assign backPressEnabled after attach in both directions and check whether the count moves on a press. It should also return false while a callback registered earlier on the same activity consumes the press, then press again and expect a second call. A third case should override the property with its own field, change it before start, and expect the new value to apply.

@@ -1,7 +1,8 @@
 /*
  * Base for bank screens drawn with Compose. The host activity must implement
  * BankComponentListener. Subclasses provide ScreenContent and can intercept back presses through
- * handleBackPress. navController is only usable from onViewCreated onward.
+ * handleBackPress while backPressEnabled is true. navController is only usable from onViewCreated
+ * onward.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.fragment
 
@@ -26,7 +27,28 @@
 	
 	lateinit var componentListener: BankComponentListener
 	
+	// Whether back presses are offered to handleBackPress. Assigning it takes effect immediately.
+	// An override with its own backing field bypasses this setter, so its value is only read in
+	// onAttach, in onStart and after a back press has been passed on.
 	open var backPressEnabled: Boolean = false
+		set(value) {
+			field = value
+			backPressCallback.isEnabled = value
+		}
+	
+	private val backPressCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			if (handleBackPress()) return
+			// The callback disables itself before re-dispatching the back press. Without
+			// this, activity.onBackPressed would call this same callback again in a loop.
+			isEnabled = false
+			
+			val activity = requireActivity()
+			activity.onBackPressed()
+			// The fragment may still be in use afterwards, so later presses must reach it again.
+			isEnabled = backPressEnabled
+		}
+	}
 	
 	@Inject lateinit var titleFlow: MutableStateFlow<BankBindingTitleModel>
 	
@@ -40,20 +62,8 @@
 	}
 	
 	private fun registerBackPressCallback() {
-		requireActivity().onBackPressedDispatcher.addCallback(
-			this,
-			object : OnBackPressedCallback(backPressEnabled) {
-				override fun handleOnBackPressed() {
-					if (handleBackPress()) return
-					// The callback disables itself before re-dispatching the back press. Without
-					// this, activity.onBackPressed would call this same callback again in a loop.
-					isEnabled = false
-					
-					val activity = requireActivity()
-					activity.onBackPressed()
-				}
-			},
-		)
+		backPressCallback.isEnabled = backPressEnabled
+		requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
 	}
 	
 	override fun onCreateView(
@@ -74,8 +84,16 @@
 		navController = findNavController()
 	}
 	
+	override fun onStart() {
+		super.onStart()
+		// Picks up the value of subclasses that override backPressEnabled with their own field.
+		backPressCallback.isEnabled = backPressEnabled
+	}
+	
 	@Composable
 	abstract fun ScreenContent()
 	
+	// Returns true when the back press is consumed. Returning false passes on this press only, so
+	// the next one is offered here again while backPressEnabled is true.
 	open fun handleBackPress(): Boolean = false
 }
